The unit headers in a subject's chapter list show only the unit's name. To see how far they are through a unit, a student has to scroll past its lessons and count the finished marks by eye. Let a screen opt in to having each unit header also show how many of that unit's lessons are finished out of how many there are, for example "Basics (2/3)". The count must follow the same rule as the marks on the lessons. Subjects that are not bought, units without lessons, and screens that do not opt in keep the plain name.

When a unit row is bound, the adapter hides the lesson section, shows the header section and sets the header text to the chapter's name, nothing more. The information a student would want there is already in the same list: every lesson row decides for itself whether to show its finished mark. So the gap is one of presentation. The data is at hand in the adapter, but nothing sums it up per unit.

The list is flat. A unit row is followed by its lessons, and the unit ends where the next unit row begins or the list runs out. The count for a header can therefore be found by walking forward from the row after the header until one of those two things happens, adding one to a total for each lesson and one to a finished tally where the lesson qualifies. No new field on the model is needed, and no caller has to work out and pass in numbers.

What qualifies is the part to be careful with. Today a lesson counts as finished when its per-time value is above zero or its finished flag is set, and that condition sits inline where the lesson row is bound. If I wrote it a second time for the header, the two could drift apart, and a header saying two of three above three visible marks would be worse than no header count at all. I move the condition into one small helper that both places ask. The lesson row gets exactly the result it gets now, because the expression is the same.

I considered keeping running totals, updated whenever updateInfo marks a lesson. That looks cheaper, but updateInfo only sets a flag on an object in a list that the caller handed over, and the same objects can be changed from outside without the adapter knowing. Totals kept on the side would then go stale. Counting at bind time always reflects the data as it is, and the cost is one pass over a single unit's lessons each time its header comes on screen, which is small for a chapter list.

The count has to be optional. SubjectDetailListFragment builds this adapter with three arguments and would otherwise find its header texts changed without asking. I keep the constructor as it is and add a setter, setShowUnitProgress, with the option off by default. It refreshes the list in the same way as setCurrentPosition, so it can be switched while the list is showing. Another constructor parameter would also work, but it would fix the choice at creation and give the class a second boolean next to isBuy at the call site, which is easy to mix up.

For a subject that is not bought, the lesson rows are greyed out and show no finished marks. A count in the header would then claim progress that the rows beneath it do not show, so in that case the header stays with the plain name even when the option is on. This only reads the existing isBuy value to choose a header text; how bought and unbought lessons are treated does not change.

Take a list with a unit named Basics at position 0, lessons at 1, 2 and 3, a unit named Practice at 4 and one lesson at 5. Lesson 1 has its finished flag set, lesson 2 has a per-time value of 30, and lessons 3 and 5 have neither. Under the present lines the headers read "Basics" and "Practice". With the option on and the subject bought, the walk from position 1 stops at the unit in position 4 with a total of three and two finished, so the first header reads "Basics (2/3)". The second walk runs off the end of the list after one lesson and gives "Practice (0/1)".

A unit followed directly by another unit, or one that is the last row, has a total of zero. "(0/0)" tells nobody anything, so that header keeps its name alone. Lessons placed before the first unit have no header to report to and are simply not counted anywhere. The suffix is joined to the name as text, so a unit without a name would read oddly with the option on; units probably always carry one, but that still has to be checked against the data.

Two comments need to follow. The one on updateInfo says the mark appears once the list is rebound, and the same now holds for the header's count, since updateInfo still does not refresh anything itself. The class description should mention the new option as well.

A test should pin down the default first: without the setter, a header shows exactly the unit's name. With it on, I would check the Basics and Practice list above, an empty unit, an unbought subject, and that calling updateInfo on position 3 followed by setCurrentPosition turns the first header into "Basics (3/3)". A lesson with only a positive per-time value deserves its own case, because it is the half of the rule that is easiest to forget.

@@ -2,7 +2,9 @@
  * Binds a subject's chapter list: unit rows appear as section headers, and lesson rows show a
  * two-digit number within their unit, a title, a finished mark and a play icon. The bought flag,
  * fixed in the constructor, decides whether lesson rows are enabled and coloured normally or
- * greyed out and disabled. setCurrentPosition highlights one lesson and refreshes. updateInfo
+ * greyed out and disabled. setCurrentPosition highlights one lesson and refreshes.
+ * setShowUnitProgress lets the unit headers of a bought subject also show how many of their
+ * lessons are finished; it is off by default. updateInfo
  * marks a lesson finished in the data. Each row layout holds both a header section and a lesson
  * section, and getView shows one and hides the other.
  */
@@ -33,12 +35,25 @@
      */
     private int currentPosition = -1;
     private int ordernumber = 0;
+    /**
+     * When true, a unit header shows its finished and total lesson counts after the name.
+     */
+    private boolean showUnitProgress = false;
 
     public SubjectDetailChapterAdapter(Context context, ArrayList<SubjectChapter>
             list, boolean isBuy) {
         this.context = context;
         this.list = list;
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Switches the lesson counts in the unit headers on or off and refreshes. They have no effect
+     * on a subject that is not bought.
+     */
+    public void setShowUnitProgress(boolean showUnitProgress) {
+        this.showUnitProgress = showUnitProgress;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -105,7 +120,7 @@
             ordernumber = position;
             viewholder.titleLayout.setVisibility(View.GONE);
             viewholder.toptitleLayout.setVisibility(View.VISIBLE);
-            viewholder.toptitile.setText(subjectchapter.getName());
+            viewholder.toptitile.setText(getUnitTitle(position));
 
 
         } else {
@@ -145,9 +160,7 @@
             viewholder.toptitleLayout.setVisibility(View.GONE);
 
             viewholder.title.setText(subjectchapter.getName());
-            // A lesson counts as finished when it has a positive per-time value or its finished
-            // flag is set.
-            if (subjectchapter.getPerTime()>0||subjectchapter.isFinished()) {
+            if (isLessonFinished(subjectchapter)) {
                 viewholder.finish_image.setVisibility(View.VISIBLE);
             } else {
                 viewholder.finish_image.setVisibility(View.GONE);
@@ -189,7 +202,41 @@
     }
 
     /**
-     * Changes the data only; the row shows the mark once the list is rebound, for example after
+     * A lesson counts as finished when it has a positive per-time value or its finished flag is
+     * set. The lesson rows and the unit headers both rely on this rule.
+     */
+    private boolean isLessonFinished(SubjectChapter lesson) {
+        return lesson.getPerTime() > 0 || lesson.isFinished();
+    }
+
+    /**
+     * Returns the header text of the unit at the given position: its name, followed by the
+     * finished and total lesson counts when they are switched on, as in "Basics (2/3)".
+     */
+    private String getUnitTitle(int unitPosition) {
+        String name = list.get(unitPosition).getName();
+        // Lessons that are not bought show no finished marks, so their header shows no count.
+        if (!showUnitProgress || !isBuy) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        // The unit's lessons run up to the next unit row or the end of the list.
+        for (int i = unitPosition + 1; i < list.size() && !list.get(i).isUnit(); i++) {
+            total++;
+            if (isLessonFinished(list.get(i))) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Changes the data only; the row shows the mark, and its unit header the new count if counts
+     * are switched on, once the list is rebound, for example after
      * setCurrentPosition or notifyDataSetChanged. The position must lie within the list.
      */
     public void updateInfo(int postion) {
